The game play arguments can be read from a Bundle but cannot be written to one. Code that opens the game play screen, or saves these arguments, has to build the Bundle by hand with the right key strings and types. A typo there only fails later, when reading throws. The arguments should be able to produce their own Bundle that reads back to equal values.

Today the class only goes in one direction. `fromBundle` checks for `"isFromResume"` first and then `"difficulty"`, and throws an `IllegalArgumentException` naming whichever key is missing. It then builds the object with `getBoolean` and `getInt`. Nothing goes the other way. Anyone who holds a `GamePlayFragmentArgs` and needs a Bundle, for a navigate call, a saved state or a test fixture, has to repeat both key strings and pick `putBoolean`/`putInt` on their own. The fragment probably only reads `args.isFromResume` through `navArgs()`. So the writing side lives in whatever code starts the screen, and its keys are not tied to the reading side at all.

I want an instance method `toBundle()` that returns a fresh Bundle with both values under the same keys `fromBundle` reads. A static helper that takes an int and a boolean would also work. An instance method fits better, because the class is already the typed form of these arguments and `fromBundle` is its counterpart. It also lets `fromBundle(args.toBundle())` round-trip without the caller unpacking fields. The key strings now appear in both directions, so I am moving them into two private constants, `KEY_IS_FROM_RESUME` and `KEY_DIFFICULTY`. Reading and writing then cannot drift apart. The constants stay private, so the public surface grows only by `toBundle`.

The exception messages keep their literal text, and `fromBundle` keeps its check order. A bundle missing both keys still reports `isFromResume`, so the existing comment stays true. `toBundle` always writes both keys, so its output never hits either throw. It returns a new Bundle on each call rather than a shared one, so a caller that adds more extras to it cannot affect other callers. The `android.os.Bundle` import is already present, so no new import is needed. The class header comment names only `fromBundle` as the way in, so I am updating it to mention `toBundle` as well.

Here is an example. `new GamePlayFragmentArgs(3, true)` has no Bundle form today. With the change, `toBundle()` gives a Bundle where `getBoolean("isFromResume")` is true and `getInt("difficulty")` is 3. Passing that to `fromBundle` gives an object equal to the original, with `hashCode` 1 * 31 + 3 = 34. `new GamePlayFragmentArgs(0, false)` round-trips the same way with hash 0. Before, a hand-built Bundle with a misspelled key would fail only at `fromBundle`.

A test should pin down the round trip for both flag values and a few difficulties, including 0 and a negative number, by checking `equals` on the result. It should also check that the Bundle holds exactly the two expected keys, because other code may still read them by name. Bundle needs a real Android runtime, so this test probably belongs in an instrumented or Robolectric suite rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Typed navigation arguments for the game play screen, read from a Bundle with fromBundle. Both
- * isFromResume and difficulty are required, and equality, hashing and toString use both fields.
+ * Typed navigation arguments for the game play screen, read from a Bundle with fromBundle and
+ * written back with toBundle. Both isFromResume and difficulty are required, and equality, hashing
+ * and toString use both fields.
  */
 package app.screens;
 
@@ -11,6 +12,10 @@
 
 @SuppressWarnings("all")
 public final class GamePlayFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle so reading and writing cannot drift apart.
+    private static final String KEY_IS_FROM_RESUME = "isFromResume";
+    private static final String KEY_DIFFICULTY = "difficulty";
+
     public final int difficulty;
     public final boolean isFromResume;
 
@@ -24,14 +29,23 @@
         bundle.setClassLoader(GamePlayFragmentArgs.class.getClassLoader());
         // isFromResume is checked first, so a bundle lacking both keys reports isFromResume as the
         // missing one.
-        if (!bundle.containsKey("isFromResume")) {
+        if (!bundle.containsKey(KEY_IS_FROM_RESUME)) {
             throw new IllegalArgumentException("Required argument \"isFromResume\" is missing and does not have an android:defaultValue");
         }
-        boolean z = bundle.getBoolean("isFromResume");
-        if (bundle.containsKey("difficulty")) {
-            return new GamePlayFragmentArgs(bundle.getInt("difficulty"), z);
+        boolean z = bundle.getBoolean(KEY_IS_FROM_RESUME);
+        if (bundle.containsKey(KEY_DIFFICULTY)) {
+            return new GamePlayFragmentArgs(bundle.getInt(KEY_DIFFICULTY), z);
         }
         throw new IllegalArgumentException("Required argument \"difficulty\" is missing and does not have an android:defaultValue");
+    }
+
+    // Writes both arguments into a new Bundle under the keys fromBundle reads, so
+    // fromBundle(args.toBundle()) returns arguments equal to args.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_FROM_RESUME, this.isFromResume);
+        bundle.putInt(KEY_DIFFICULTY, this.difficulty);
+        return bundle;
     }
 
     @Override
